Every plugin instance that installs its handler adds one more layer to the process-wide uncaught-exception chain, and that layer stays for good. Calling disable only silences it. An app that creates and disables instances repeatedly therefore builds an ever longer chain and keeps every dead instance in memory. Please have the instances share one place in the chain, and let a disabled instance go. Each enabled instance must still record a crash, newest first, before it is passed on. If other code has replaced the default handler, creating a new instance should bring reporting back for all active instances.

installHandler currently guards itself with handlerInstalled, which is a field of the instance, while HANDLER_LOCK is shared by all instances. The comment there says the consequence openly: every instance can chain a handler of its own on top of the previous one. Each handler is a lambda that reads disabled and remoteConfig and calls reportCrash, so it captures the instance it was created in. Nothing takes that lambda out again, because disable only sets the flag and switches the remote config off.

Take three instances A, B and C, created in that order with config on, with nobody else touching the default handler, and then call disable on A and B. Under the present lines, a crash enters C's handler, which reports it, then B's handler, which skips it, then A's handler, which also skips it, and only then the handler that was there first. Three layers exist for one live reporter, and A and B stay reachable through their lambdas for the rest of the process. With the new lines, activePlugins goes from [C, B, A] to [C], and one shared handler walks that list before it passes the crash on.

One alternative is to make disable restore the previous default handler. That only works while our handler is the current default. If another instance or another library has chained on top, restoring would throw their handler away, and a layer in the middle of a chain cannot be removed at all. Making handlerInstalled process-wide is not enough either, because the second instance would then never report. The handler has to be separated from the instances, so I keep a list of active instances and let a single handler consult it at crash time.

The list is an immutable List in a volatile companion property, replaced as a whole under HANDLER_LOCK. The crashing thread reads it without taking that lock, so a crash cannot block behind an installation in progress, and a concurrent disable cannot disturb the iteration. New instances go to the front, because today the handler installed last runs first and I want to keep that order. The lambda must refer only to companion state and to the local defaultHandler. If it touched a member of the enclosing instance, the instance that happened to install it would be retained again, so a comment records that rule.

disable and installHandler can race. disable sets disabled before it takes HANDLER_LOCK to remove the instance, and installHandler checks disabled again inside the lock. Either installHandler sees the flag and returns, or it registers first and disable removes the instance afterwards. In both orders a disabled instance does not stay in the list. Removal happens before remoteConfig.disable(), so a failure in that call cannot leave the instance registered.

Installing the shared handler strictly once per process would introduce a regression. Suppose A is registered and other code then sets a default handler that does not chain to ours. Today, creating B puts B's handler on top and B reports. With a plain installed flag, B would join the list but no handler of ours would ever run. So I remember the handler itself in sharedHandler and compare it by identity with the current default. If they differ, a fresh shared handler goes on top, and A reports again together with B. The comparison also needs a null check, since on first use both values can be null and would otherwise count as equal, leaving nothing installed.

If the other code does chain to ours, the shared handler ends up in the chain twice, and the lower one walks the same list again. The identity check against REPORTED_CRASHES already covers this: the Throwable last reported under that instance name is not reported again. Its comment explains the check by instances that each chain a handler, which will no longer be true, so the explanation has to change. A handler in between that wraps the exception in a new Throwable would still get past the check, and each active instance would then record the wrapper as well. I accept that, because an identity check cannot recognise a wrapper.

Failure isolation needs some care. At present every instance has its own try block, so a reporter that throws cannot stop another instance from reporting. A loop inside one try would lose that, because the first failure would end the walk. I therefore move the crash-time check into a per-instance function with its own catch. The catch around the loop stays as well, since the handler should still reach the previous handler even if the iteration itself fails, for example when memory is exhausted.

For callers, installHandler and disable keep their signatures, and a repeated installHandler on a registered instance still returns early. The visible difference in ordering appears when another handler was chained between two instances: the older instance now records the crash before that handler runs instead of after it. That seems preferable, because a handler in the middle may end the process before the older instance gets its turn.

Tests should set a recording default handler first and restore the original one afterwards. They should pin down that a second instance leaves the default handler object unchanged, that both instances record one crash with the newer one first, and that a disabled instance records nothing while the recording handler is still called once. Another test should replace the default handler, create an instance, and expect both old and new instances to report. A last one should make one reporter fail and check that the next instance still records, which probably needs a way to substitute CrashReporter.

@@ -1,9 +1,10 @@
 /*
- * Installs a process-wide uncaught-exception handler. While remote config reports crash tracking
- * as on, the handler records the crash through a lazily created CrashReporter and then passes it
- * on to the handler that was set before. The constructor tries to install the handler at once; if
+ * Installs a process-wide uncaught-exception handler that all instances share. On a crash it goes
+ * through the active instances, newest first. Each one whose remote config reports crash tracking
+ * as on records the crash through a lazily created CrashReporter. The crash is then passed on to
+ * the handler that was set before. The constructor tries to register the instance at once; if
  * config is off at that moment, installHandler can be called again later. disable stops future
- * reports from this instance and also switches off its remote config.
+ * reports from this instance, unregisters it and also switches off its remote config.
  */
 package brivilix
 
@@ -26,8 +27,6 @@
         CrashReporter(appContext, instanceName)
     }
 
-    private var handlerInstalled: Boolean = false
-
     val reporterId: String
         get() = reporter.reporterId
 
@@ -37,6 +36,10 @@
 
     fun disable() {
         disabled = true
+        // The shared handler stays in the chain, but it no longer keeps this instance alive.
+        synchronized(HANDLER_LOCK) {
+            activePlugins = activePlugins.filter { it !== this }
+        }
         remoteConfig.disable()
     }
 
@@ -45,19 +48,22 @@
             return
         }
         synchronized(HANDLER_LOCK) {
-            // HANDLER_LOCK is shared by all instances but handlerInstalled belongs to each one, so
-            // every instance can chain one handler of its own on top of the previous one.
-            if (handlerInstalled) {
+            // disabled is checked under the lock so that disable cannot miss this registration.
+            if (disabled || activePlugins.any { it === this }) {
                 return
             }
-            handlerInstalled = true
+            activePlugins = listOf(this) + activePlugins
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            // If other code has set a handler since, a shared one has to go on top again.
+            if (defaultHandler != null && defaultHandler === sharedHandler) {
+                return
+            }
+            // The handler must use no member of this instance, or it would keep the instance alive
+            // after disable.
+            val handler = Thread.UncaughtExceptionHandler { thread, exception ->
                 try {
-                    // The check is repeated at crash time because config can turn off, or disable
-                    // can be called, after the handler was installed.
-                    if (!disabled && remoteConfig.isEnabled()) {
-                        reportCrash(exception)
+                    for (plugin in activePlugins) {
+                        plugin.reportIfEnabled(exception)
                     }
                 } catch (ignored: Throwable) {
                     // A failure while reporting must not keep the crash from the original handler.
@@ -72,14 +78,28 @@
                     exitProcess(10)
                 }
             }
+            sharedHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    private fun reportIfEnabled(exception: Throwable) {
+        try {
+            // The check is repeated at crash time because config can turn off, or disable can be
+            // called, after the instance was registered.
+            if (!disabled && remoteConfig.isEnabled()) {
+                reportCrash(exception)
+            }
+        } catch (ignored: Throwable) {
+            // A failure in one instance must not keep the crash from the other instances.
         }
     }
 
     private fun reportCrash(throwable: Throwable) {
         synchronized(WRITE_LOCK) {
             // This identity check keeps the same Throwable from being reported twice under one
-            // instance name. That can happen when two instances with that name have each chained a
-            // handler and both see the crash.
+            // instance name. That can happen when two instances with that name are active, or when
+            // a shared handler is in the chain both above and below a handler set by other code.
             if (REPORTED_CRASHES[instanceName] !== throwable) {
                 reporter.report(throwable)
                 REPORTED_CRASHES[instanceName] = throwable
@@ -91,5 +111,12 @@
         private val HANDLER_LOCK = Any()
         private val WRITE_LOCK = Any()
         private val REPORTED_CRASHES = LinkedHashMap<String, Throwable>()
+
+        // Newest first. Replaced as a whole under HANDLER_LOCK and read without it at crash time.
+        @Volatile
+        private var activePlugins: List<BriviLixPlugin> = emptyList()
+
+        // The shared handler that was installed last. Guarded by HANDLER_LOCK.
+        private var sharedHandler: Thread.UncaughtExceptionHandler? = null
     }
 }
